On the pay page every payment option row has a check box, but the adapter only copies each item's `isCheckedd` value into it. Nothing happens when the user taps a box. It toggles on its own, so two options can look chosen at once, and the fragment has no way to learn which option was picked.

The adapter should support a single choice:
- Tapping an option's box makes that option the only checked one.
- The screen is told which option and position were chosen.
- The current choice can be read back or cleared.

Until a choice is made, rows should look exactly as they do now.

Today `getView` fills a recycled or freshly inflated row from `mPaytype`. It sets the bitmap, the name and the subhead, then calls `holder.ck_ischeck.setChecked(mPaytype.get(position).isCheckedd())`. The comment above that call says it plainly: no listener is set, so the box only mirrors the item. A tap on the box flips its visual state and nothing else. The adapter keeps no notion of a current choice, and the pay fragments get no callback.

Take a list of three options with `isCheckedd` true, false, false. The first row shows checked. The user taps the box on the third row. Android flips that box on, the first stays on, and the screen shows two chosen options. Whatever the fragment later reads from the items still says the first one. The next `notifyDataSetChanged` or scroll-recycle quietly flips the third box back off.

This is the gap I want to close inside the adapter, since only the adapter knows which row a box belongs to. The obvious alternative is to write the choice back into the items by toggling their checked flag. But this file never calls any setter on `newPayType`, and I don't want to rely on one I can't confirm. Keeping the choice as an index in the adapter also avoids mutating the caller's list, which `mPaytype` shares by reference with both pay fragments.

I plan to keep an `int` `selectedPosition` that starts at -1. While it is -1, `getView` behaves exactly as now and mirrors `isCheckedd`. Both callers construct the adapter with `(mPaytype, getActivity())` and probably pre-mark a default option that way, so they keep seeing the same initial rows. Once a position is chosen, the check state becomes `position == selectedPosition`, so exactly one row is checked regardless of the items' flags.

A public setter puts the index into that field and calls `notifyDataSetChanged`. Any value below zero or at or beyond `getCount()` becomes -1, which doubles as the way to clear the choice. Alongside it I add:
- a getter for the index;
- a way to read the chosen `newPayType`, returning null when nothing is chosen or the index no longer fits the list;
- a small listener interface with a setter, so a fragment can react to the pick.

The box itself gets an `OnClickListener` in `getView`. Because the anonymous class captures the row's position, the `position` parameter becomes `final`. That is compatible with the `BaseAdapter` override and invisible to callers. A new listener is installed on every bind, so a recycled row never reports the position it had before. The click selects the position, which redraws the list, and then informs the listener with the position and `mPaytype.get(position)`. I use `View.OnClickListener` because `View` is already imported. I deliberately avoid `OnCheckedChangeListener`: it would fire from our own `setChecked` calls during binding and loop back into selection.

With the same three options after the change, the first row still shows checked before any tap. Tapping the third box sets `selectedPosition` to 2. After the redraw, rows 0 and 1 are unchecked and row 2 is checked, and the listener receives position 2 with the third item. Tapping the third box again momentarily unchecks it. `setSelectedPosition(2)` then redraws it checked, because a single choice should not be clearable by tapping the chosen option. The listener is told again, which is harmless.

There are edge cases:
- If the caller shrinks its list while a choice beyond the new size is still held, `getView` checks no row. The item getter returns null rather than throwing. The next call to the setter normalises the field.
- Passing -1, or any other out-of-range position, returns the rows to mirroring `isCheckedd`.
- With no listener set, a tap still moves the check, so existing screens gain correct single-choice visuals without any change.

The comment above the check-box line becomes false and must be rewritten to describe both modes and the tap handling. The file header still describes what is shown, but it no longer stays accurate: once a row is chosen, getView takes the checked state from the chosen position rather than from the caller's list. No other method changes: `getCount`, `getItem` and `getItemId` keep their results, and the constructor and image options are untouched.

A test should pin down a few things:
- With no selection, a bound row's box equals the item's `isCheckedd`.
- After selecting position 2 in a three-item list, only row 2 binds as checked, and the item getter returns the third item.
- Clicking a row's box reports that row's position and item to the listener.
- Out-of-range values for the setter leave the index at -1 and the item getter returning null.

@@ -35,6 +35,11 @@
 	List<newPayType> mPaytype = new ArrayList<newPayType>();
 	private Context mcontext;
 	DisplayImageOptions options;
+	/**
+	 * Row chosen through this adapter; -1 means none, so each row mirrors its item's isCheckedd.
+	 */
+	private int selectedPosition = -1;
+	private OnPayTypeSelectedListener mListener;
 	public PayTypeAdapter(List<newPayType> mPaytype, Context mcontext) {
 		super();
 		this.mPaytype = mPaytype;
@@ -59,8 +64,39 @@
 		return position;
 	}
 
+	/**
+	 * Makes the given row the only checked one and redraws the list. Any position outside the
+	 * list, such as -1, clears the choice so the rows mirror isCheckedd again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen item, or null while no row has been chosen through this adapter.
+	 */
+	public newPayType getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return mPaytype.get(selectedPosition);
+	}
+
+	public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+		this.mListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder holder;
 		// A fresh row is inflated only when none is recycled; inflating with a null parent skips
 		// the layout root's layout parameters.
@@ -78,11 +114,32 @@
 		holder.img_.setImageBitmap(mPaytype.get(position).getBit());
 		holder.txt_name.setText(mPaytype.get(position).getName());
 		holder.txt_subhead.setText(mPaytype.get(position).getSubHead());
-		// The check box only mirrors isCheckedd and no listener is set here, so changing the
-		// selection means updating the items and refreshing the list.
-		holder.ck_ischeck.setChecked(mPaytype.get(position).isCheckedd());
+		// Once a row has been chosen through setSelectedPosition only that row is checked;
+		// until then the check box mirrors isCheckedd of each item.
+		if (selectedPosition >= 0) {
+			holder.ck_ischeck.setChecked(position == selectedPosition);
+		} else {
+			holder.ck_ischeck.setChecked(mPaytype.get(position).isCheckedd());
+		}
+		// Tapping the check box makes this row the single choice and tells the listener.
+		holder.ck_ischeck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				if (mListener != null) {
+					mListener.onPayTypeSelected(position, mPaytype.get(position));
+				}
+			}
+		});
 		return convertView;
 	}
+	/**
+	 * Called when the user picks a payment option by tapping its check box.
+	 */
+	public interface OnPayTypeSelectedListener {
+		void onPayTypeSelected(int position, newPayType payType);
+	}
+
 	static class viewHolder {
 		@InjectView(R.id.img)
 		ImageView img_;
